The tool checks only confirm that the god gem repairs each tool. A god pickaxe, axe, sword, shovel or hoe that could also be repaired with a plain diamond would pass unnoticed, and so would a tool repaired by its own item. The armor test already rejects diamonds. The tools should be held to the same standard: only the diamond-imprisonment sword may accept a diamond.

Today `values` casts the item to `TieredItem`, asserts that the tier's repair ingredient (`func_200924_f`) accepts `GodGemItem.item`, and returns the tier and tool numbers. The gem check is the only thing it says about repair. Take the pickaxe: `values(GodPickaxeItem.item)` passes whether its ingredient holds just the gem or the gem plus a diamond. The armor test, by contrast, has an explicit `assertFalse(repairs(..., Items.field_151045_i))`. The diamond-imprisonment sword test asserts that a diamond repairs it and that the axe does not. So the one tool meant to take a diamond is checked, but the five ordinary tools are never checked for not taking one. A repair ingredient copy-pasted from the sword class would slip through.

The repair check already lives in `values`, and every tool goes through it. I want to extend it there rather than scatter separate assertions across both tests. I give `values` a second parameter, a boolean `diamond`, that states whether a diamond is expected to repair the tool. Inside, I assert `assertEquals(diamond, repairs(repair, Items.field_151045_i), ...)`, with the item's registry name as the failure message, as the creative-tab check already does. An alternative is a second helper used only by the five ordinary tools. That would leave the sword's diamond expectation expressed in a different way from the others. The single flag makes each call state its expectation next to the numbers. I also assert that the ingredient does not accept the tool's own item. This is cheap, it holds for gem-only and gem-plus-diamond ingredients alike, and it catches an ingredient built from the wrong item. I pull the ingredient into a local `repair` so the three checks read alike.

All six calls need the new argument. The five in the tools test pass `false`, and the sword call passes `true`. The sword test's own `assertTrue(repairs(repair, Items.field_151045_i))` now overlaps with the helper, but I keep it, because checks are not to be dropped. The comment above the tools' expectations gains a note that none of them takes a diamond. I rename the test method to say "only by the gem", since it now checks exclusivity. Nothing else calls `values`; it is private to the test.

With the new lines, `values(GodPickaxeItem.item, false)` fails with the pickaxe's registry name as soon as its ingredient accepts a diamond. Today the same tier returns `[5000, 11f, 3f, 4, 14, 1f, -3f]` and passes. `values(GodswordwithdiamondimprisonmentItem.item, true)` still passes for a gem-plus-diamond ingredient. It now fails if the diamond is ever dropped from it, which the separate assertion also catches, and which the message now makes clearer.

One edge case: the self-repair check relies on `new ItemStack(item, 1)` comparing only the item. The existing helper comment says exactly that. It therefore tests the ingredient's item list and not any damage or tag.

@@ -55,12 +55,18 @@
 		return ingredient.test(new ItemStack(item, 1));
 	}
 
-	// uses, efficiency, attack damage, harvest level, enchantability, then the numbers passed to the tool
-	private static List<Object> values(Item item) {
+	// uses, efficiency, attack damage, harvest level, enchantability, then the numbers passed to the tool;
+	// diamond tells whether a diamond must also repair the tool
+	private static List<Object> values(Item item, boolean diamond) {
 		TieredItem tool = (TieredItem) item;
+		Ingredient repair = tool.tier.func_200924_f();
 		// Every tool passed to values() must be repairable with the god gem, including the
 		// diamond-imprisonment sword, whose ingredient therefore needs both gem and diamond.
-		assertTrue(repairs(tool.tier.func_200924_f(), GodGemItem.item));
+		assertTrue(repairs(repair, GodGemItem.item));
+		// Only the diamond-imprisonment sword also takes a diamond; the god tools take the gem
+		// alone, as the armor does, and no tool is repaired by another copy of itself.
+		assertEquals(diamond, repairs(repair, Items.field_151045_i), item.getRegistryName().toString());
+		assertFalse(repairs(repair, item));
 		return Arrays.asList(tool.tier.func_200926_a(), tool.tier.func_200928_b(), tool.tier.func_200929_c(), tool.tier.func_200925_d(),
 				tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed);
 	}
@@ -119,21 +125,22 @@
 	}
 
 	@Test
-	void toolsKeepTheirTiersAndNumbersAndAreRepairedByTheGem() {
+	void toolsKeepTheirTiersAndNumbersAndAreRepairedOnlyByTheGem() {
 		// All five share 5000 uses and enchantability 14; the numbers passed to the tool are 1f
-		// and -3f except the sword (3f, -1f) and hoe (0f, as the hoe passes no damage).
-		assertEquals(Arrays.asList(5000, 11f, 3f, 4, 14, 1f, -3f), values(GodPickaxeItem.item));
-		assertEquals(Arrays.asList(5000, 11f, 63f, 2, 14, 1f, -3f), values(GodAxeItem.item));
-		assertEquals(Arrays.asList(5000, 7f, 28f, 2, 14, 3f, -1f), values(GodSwordItem.item));
-		assertEquals(Arrays.asList(5000, 11f, 0f, 2, 14, 1f, -3f), values(GodShovelItem.item));
-		assertEquals(Arrays.asList(5000, 6f, 0f, 2, 14, 0f, -3f), values(GodHoeItem.item));
+		// and -3f except the sword (3f, -1f) and hoe (0f, as the hoe passes no damage). None of
+		// them may be repaired with a diamond.
+		assertEquals(Arrays.asList(5000, 11f, 3f, 4, 14, 1f, -3f), values(GodPickaxeItem.item, false));
+		assertEquals(Arrays.asList(5000, 11f, 63f, 2, 14, 1f, -3f), values(GodAxeItem.item, false));
+		assertEquals(Arrays.asList(5000, 7f, 28f, 2, 14, 3f, -1f), values(GodSwordItem.item, false));
+		assertEquals(Arrays.asList(5000, 11f, 0f, 2, 14, 1f, -3f), values(GodShovelItem.item, false));
+		assertEquals(Arrays.asList(5000, 6f, 0f, 2, 14, 0f, -3f), values(GodHoeItem.item, false));
 	}
 
 	@Test
 	void diamondImprisonmentSwordHasItsOwnTierRepairedByGemOrDiamond() {
 		// A separate tier: 7000 uses, harvest level 1, enchantability 2 and speed 1f instead of a
 		// negative one.
-		assertEquals(Arrays.asList(7000, 4f, 48f, 1, 2, 3f, 1f), values(GodswordwithdiamondimprisonmentItem.item));
+		assertEquals(Arrays.asList(7000, 4f, 48f, 1, 2, 3f, 1f), values(GodswordwithdiamondimprisonmentItem.item, true));
 		Ingredient repair = ((TieredItem) GodswordwithdiamondimprisonmentItem.item).tier.func_200924_f();
 		assertTrue(repairs(repair, Items.field_151045_i));
 		assertFalse(repairs(repair, GodAxeItem.item));
